Listeners whose weak references have been cleared are never removed from the refresh list; they are only skipped. With many short-lived presenters registering over a long session, the list keeps growing. Dead entries should be dropped so it holds only live listeners.

The manager holds its listeners as WeakReference entries in an ArrayList. The field comment says plainly that cleared entries stay in the list and are skipped. addListener scans the whole list for an identical listener before appending. notifyRefresh walks every entry and calls onRefresh on the ones still alive. Nothing ever takes out a reference whose referent has been collected. Only an explicit removeListener shrinks the list, and that needs the live object. A presenter that is collected without calling removeListener, for example after a crash path or a missed teardown, leaves a dead entry behind for good. Every later add and refresh has to walk past it.

I want a small private helper that drops cleared or null entries, and I call it in two places. addListener calls it just after the null check, so registration keeps the list compact. notifyRefresh calls it before its loop. I use an explicit Iterator with remove rather than removeIf, because this code probably runs on Android, where removeIf depends on the API level. I write the Iterator fully qualified, the same way the field already names Lists. I considered pruning inside the notify loop itself. I decided against it, because pruning first and iterating afterwards keeps the loop the same as today. Pruning in removeListener is not needed, since any add or refresh cleans up anyway.

Behaviour for callers does not change. Identity de-duplication, the order of live listeners and which listeners get onRefresh all stay as they are. The only difference is that dead references are gone. The field comment must now say that cleared entries are dropped on add and before each refresh. A listener whose onRefresh calls removeListener would still modify the list during iteration, as it does today; that is outside this task.

Example: three presenters register and all three are collected without unregistering. Today the list holds three cleared references, and a fourth registration makes it four entries with one live. With pruning, the fourth registration leaves exactly one entry. A test can register listeners, drop the strong references, force collection, add a new listener and then check that only the live listener is refreshed.

@@ -15,16 +15,27 @@
     }
 
     /**
-     * Weak references let listeners be collected without being removed; cleared entries stay in
-     * the list and are skipped.
+     * Weak references let listeners be collected without being removed; cleared entries are
+     * dropped when a listener is added and before each refresh.
      */
     private List<WeakReference<RefreshListener>> listeners = com.google.common.collect.Lists.newArrayList();
+
+    private void pruneCleared() {
+        java.util.Iterator<WeakReference<RefreshListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            WeakReference<RefreshListener> l = it.next();
+            if (l == null || l.get() == null) {
+                it.remove();
+            }
+        }
+    }
 
     /**
      * Compares by identity, so adding the same object twice keeps one entry.
      */
     public void addListener(RefreshListener listener) {
         if (listener == null) return;
+        pruneCleared();
         WeakReference<RefreshListener> white = null;
         for (WeakReference<RefreshListener> l : listeners) {
             RefreshListener temp = l == null ? null : l.get();
@@ -72,6 +83,7 @@
      * Package-private; AudioInputManager calls it after an input start error.
      */
     void notifyRefresh() {
+        pruneCleared();
         for (WeakReference<RefreshListener> l : listeners) {
             RefreshListener temp = l == null ? null : l.get();
             if (temp != null) {
